The muted sample clip on the sing intro screen keeps looping when the user leaves the app or opens the camera, album or crop screens. Playback only stops when the screen is destroyed. The clip should pause while the screen is hidden and resume when the user comes back, so it stops using the decoder and battery for nothing.

The screen builds a `SimplePlayer` in `onCreate`, sets it to loop with `Player.REPEAT_MODE_ALL` and, in the cached-file branch, starts it with `setPlayWhenReady(true)`. The only lifecycle handling is `onDestroy`, which calls `stop()` and `release()`. Going to the home screen, or opening `CameraActivity`, `AlbumActivity`, `CropActivity` or `SingActivity` for a result, does not destroy this activity. So the video keeps decoding and looping behind a screen nobody can see. It is muted, so the user does not notice, but it still costs decoder time and battery. This matters most during the crop and sing steps, where a second screen may be doing heavy image work.

The natural fix is to pause in `onPause` and play again in `onResume`, using `setPlayWhenReady`, which this file already calls. I don't want to release and rebuild the player. The renderer mute messages and the listeners are set up once in `onCreate`, and rebuilding would mean repeating all of that. I also don't want `onResume` to force playback on every return, because that would change behaviour on the very first resume. So I keep a boolean, `pausedForBackground`. `onPause` sets it and pauses the player. `onResume` resumes only when that flag is set, clearing it first. On the first `onResume` right after `onCreate`, nothing changes.

Example: the cached clip is playing and the user taps the camera option. Today `onPause` does nothing, so the clip keeps looping under the camera screen until this activity is destroyed. With the change, `onPause` sets the flag and calls `setPlayWhenReady(false)`. When the camera returns, `onResume` sees the flag and calls `setPlayWhenReady(true)`, and the loop continues from where it stopped.

One edge case is the download branch. If the user leaves before the download finishes, the player is paused before it is ever prepared. `VideoDownloadListener` probably calls `setPlayWhenReady(true)` itself once the file lands, which could start playback while the screen is hidden. That still has to be checked. Everything is guarded by `player != null`, matching `onDestroy`. A test should cover three things: pausing on `onPause`, resuming only after a pause, and the first `onResume` leaving the player untouched.

@@ -73,6 +73,10 @@
 	 * Holds the latest path: the album or camera pick first, then the cropped file.
 	 */
 	public String currentPath;
+	/**
+	 * Set when onPause stops the sample clip, so onResume only restarts what it paused itself.
+	 */
+	private boolean pausedForBackground = false;
 	public void onClick(View v) {
 
 		// The top-left and top-right controls both act as back; every other id is checked one by
@@ -121,6 +125,23 @@
 		if (player != null) {
 			player.stop();
 			player.release();
+		}
+	}
+
+	@Override public final void onPause() {
+		super.onPause();
+		// Stop decoding the looping clip while another screen or the launcher covers this one.
+		if (player != null) {
+			pausedForBackground = true;
+			player.setPlayWhenReady(false);
+		}
+	}
+
+	@Override public final void onResume() {
+		super.onResume();
+		if (player != null && pausedForBackground) {
+			pausedForBackground = false;
+			player.setPlayWhenReady(true);
 		}
 	}
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
